The test AccountManager only picks up a token that the authenticator hands back before its getAuthToken call returns. Many authenticators answer later instead: they return nothing at once and call the response from another thread once a refresh finishes. In that case the fake returns null and caches nothing. Errors the authenticator reports are also dropped, so a failing authenticator looks the same as one that simply has no token. The fake should wait a bounded time for a late answer and make reported errors fail loudly. Then refresh tests exercise the asynchronous path Android supports.

Today blockingGetAuthToken hands the bound authenticator an anonymous IAccountAuthenticatorResponse.Stub that stores whatever onResult receives into a one-element Bundle array. It reads that array right after getAuthToken returns. onError and onRequestContinued are empty. So the only answer that counts is one delivered during the getAuthToken call itself. On a local binder that is what happens when the authenticator returns a non-null bundle and the transport forwards it to onResult.

An authenticator may also return null from getAuthToken and keep the response to answer later, typically after a network refresh on a worker thread. That is a legitimate contract, and it is likely the one a token refresh test cares about. Under the present lines, result[0] is still null when it is read, so the method returns null and setAuthToken never runs. The real answer arrives afterwards and is written into an array nobody looks at.

Take an authenticator that returns null and, from an executor, later calls onResult with a bundle whose KEY_AUTHTOKEN is "abc". Today blockingGetAuthToken returns null and the cache stays empty. With the change it blocks until that onResult arrives, returns "abc" and caches it. A second call is then answered by super.blockingGetAuthToken without binding again.

The second gap is errors. If the authenticator throws, or deliberately calls onError, today's empty onError swallows it and the caller gets null. Null is also the honest outcome when the authenticator answers with KEY_INTENT because it needs the user. A test cannot tell a broken authenticator from one that asks for credentials. I want an error to surface as an exception carrying the code and the message. An onResult bundle that carries KEY_ERROR_CODE should be treated as an error too, much as the system's account service probably converts it before it reaches the caller. A bundle with KEY_INTENT and no token still yields null, as now.

I replace the anonymous response with a small private static nested class. It extends IAccountAuthenticatorResponse.Stub and pairs a CountDownLatch with volatile fields for the result and the error text. onResult either routes to onError, when KEY_ERROR_CODE is present, or stores the bundle, and both paths count the latch down. onRequestContinued stays a no-op, because it only announces that an answer will come later, and the wait covers that. An await method waits on the latch and throws IllegalStateException if the authenticator never answers or if it reported an error. Otherwise it returns the bundle. The latch already orders the writes before the read. volatile just makes the intent plain.

I could poll result[0] in a sleep loop, or reuse a FutureTask the way bind does. But a FutureTask has no natural place to take two different kinds of completion from callbacks, and polling is slower and vaguer than a latch. A named class also keeps the callback logic out of the middle of blockingGetAuthToken, which then reads as bind, ask, await, cache.

The wait needs a bound. A silent authenticator would otherwise hang the test forever. bind already waits 10 seconds for the service, so I pull that number into one TIMEOUT_SECONDS constant, used for binding and for the answer. Both timeouts guard the same thing, a misbehaving service in a test, and they should not drift apart. The class comment, which currently says the manager caches "the token it returns", has to mention that a later answer is awaited and that reported errors fail the call.

The exception shape stays as it is. The existing catch of Exception wraps everything in IllegalStateException, and it keeps doing so. The new timeout and error exceptions therefore reach the caller as the cause of that wrapper, just like the "no authenticator" failure from bind does today, and the throws clause is unchanged. InterruptedException from the latch is also wrapped, which fits the test-only setting. One edge remains. If an authenticator calls onResult twice, the returned value is whichever bundle was written last before await read it, and writes that land after await has returned are ignored. Callers that use @Config(shadows = SystemAccountManager.class) need no changes. Synchronous authenticators answer during getAuthToken, the latch is already open, and they get exactly today's token.

Tests should cover the delayed path: the authenticator returns null, answers from another thread, and the token comes back and is cached. They should also cover an onError call producing an IllegalStateException whose cause names the code and message, and a KEY_ERROR_CODE bundle doing the same. A KEY_INTENT answer should still give null. The timeout path is worth one case with an authenticator that never responds, though it costs the full wait.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +32,16 @@
 /**
  * AccountManager as the system's account service runs it: with no cached token,
  * blockingGetAuthToken binds the service that the manifest registers as the authenticator of the
- * account's type, asks it for a token and caches the token it returns. Robolectric's own shadow
- * only returns cached tokens. Use with {@code @Config(shadows = SystemAccountManager.class)}.
+ * account's type, asks it for a token and caches the token it returns. An answer that the
+ * authenticator delivers later, from another thread, is awaited; an error it reports fails the
+ * call. Robolectric's own shadow only returns cached tokens. Use with
+ * {@code @Config(shadows = SystemAccountManager.class)}.
  */
 @Implements(AccountManager.class)
 public class SystemAccountManager extends ShadowAccountManager {
+
+    /** How long to wait for the authenticator service to bind and to answer. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     @Implementation
     @Override
@@ -43,13 +49,10 @@
         String cached = super.blockingGetAuthToken(account, authTokenType, notifyAuthFailure);
         if (cached != null) return cached;
         try {
-            Bundle[] result = {null};
-            IAccountAuthenticator.Stub.asInterface(bind(account.type)).getAuthToken(new IAccountAuthenticatorResponse.Stub() {
-                @Override public void onResult(Bundle value) { result[0] = value; }
-                @Override public void onRequestContinued() {}
-                @Override public void onError(int code, String message) {}
-            }, account, authTokenType, new Bundle());
-            String token = result[0] == null ? null : result[0].getString(AccountManager.KEY_AUTHTOKEN);
+            Answer answer = new Answer();
+            IAccountAuthenticator.Stub.asInterface(bind(account.type)).getAuthToken(answer, account, authTokenType, new Bundle());
+            Bundle result = answer.await(account.type);
+            String token = result == null ? null : result.getString(AccountManager.KEY_AUTHTOKEN);
             if (token != null) setAuthToken(account, authTokenType, token);
             return token;
         } catch (Exception e) {
@@ -71,8 +74,43 @@
             Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
             FutureTask<IBinder> bound = new FutureTask<>(() -> Robolectric.buildService(type, intent).create().get().onBind(intent));
             new Handler(Looper.getMainLooper()).post(bound);
-            return bound.get(10, TimeUnit.SECONDS);
+            return bound.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         throw new IllegalStateException("no authenticator for " + accountType);
     }
+
+    /**
+     * Collects the authenticator's answer, which may come from another thread after getAuthToken
+     * has returned, as it does when the authenticator returns null and calls the response later.
+     */
+    private static class Answer extends IAccountAuthenticatorResponse.Stub {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Bundle result;
+        private volatile String error;
+
+        @Override public void onResult(Bundle value) {
+            if (value != null && value.containsKey(AccountManager.KEY_ERROR_CODE)) {
+                onError(value.getInt(AccountManager.KEY_ERROR_CODE), value.getString(AccountManager.KEY_ERROR_MESSAGE));
+                return;
+            }
+            result = value;
+            done.countDown();
+        }
+
+        @Override public void onRequestContinued() {}
+
+        @Override public void onError(int code, String message) {
+            error = "authenticator error " + code + ": " + message;
+            done.countDown();
+        }
+
+        /** The bundle the authenticator answered with; throws if it reported an error or stayed silent. */
+        Bundle await(String accountType) throws InterruptedException {
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("authenticator for " + accountType + " did not answer");
+            }
+            if (error != null) throw new IllegalStateException(error);
+            return result;
+        }
+    }
 }
